The query that loads an index's general attributes is written out three times, once per database version range, and its results are read by bare column number. Nothing ties a number to its column, so reordering or extending one copy and not the others silently puts values into the wrong attributes. We want the column list kept in one place, with version differences stated only where they exist, and each value read by what it is, not where it stands. Every supported version must keep loading exactly the same attribute values as today, and the existing methods must stay callable as they are.

The general query exists as three complete SELECT strings, chosen by a test for version 9, then for 8.1, then a fallback for anything older. The code that maps the row into the attributes knows nothing about those strings except an unwritten agreement: the table type is number 1, the degree is number 10, the prefix length is number 13, and so on. The agreement holds today, but only because three hand-kept lists happen to line up.

When I compare the three strings, very little really differs. The version 9 and 8.1 texts are the same apart from the trailing join_index. The oldest one differs in four expressions: 0 for each of the two function index flags, 0 for compression and -1 for the prefix length. All the rest, including the FROM and WHERE clauses, is repeated word for word. Roughly thirty lines of SQL carry about five facts about versions, and those facts are hard to spot among the repetition.

The danger lies in how quietly a mismatch would pass. Suppose someone swaps degree and instances in the version 9 string alone. For an index whose degree is "4" and whose instances value is "1", getString(10) then hands "1" to the degree variable and getString(11) hands "4" to the instances variable. Both are valid numbers, so no error appears. The index simply shows up with its parallel settings crossed, and only on that version. With reads by label, the same swap changes nothing: the degree variable still gets "4" and the instances variable still gets "1".

So two things need to go together. The column list should be written once, and each read should ask for a column by label. Doing only the first would still leave fourteen numbers to keep in step with one list. Doing only the second would mean putting matching labels into three strings, which keeps the repetition and adds another way for the copies to drift apart.

I define the labels as private constants next to the singleton field and use them both when building the query and when reading the row. A typing mistake in a constant's name then fails to compile, and one in its value stays consistent on both sides for the computed columns. Columns selected as they are, such as table_type or degree, use the dictionary column's own name as the label, so they need no alias, and their constant has to stay equal to the real column name. I say that in the comment above the constants.

The decoded columns do need aliases, because the label of an unaliased expression is whatever the driver derives from its text. I choose names ending in _flag for them: unique_flag, partitioned_flag, functional_flag, functional_enabled_flag and compress_flag. They differ from the dictionary columns they are computed from, so nobody mistakes the 1 or 0 for the raw 'UNIQUE' or 'YES' value. JDBC matches labels without regard to case, so it does not matter that Oracle reports unquoted aliases in upper case.

In the query builder I work out two booleans first. The present order tests "9" before "8.1", and a version 9 connection never reaches the second test. I keep that meaning by defining is81 as is9i or the 8.1 test, so a version 9 connection always counts as having the 8.1 columns, and the second test is still made only when the first one fails. Four local strings then hold either the real expression or its constant, and the single SELECT uses them with the same alias in either case.

The join_index column is the one I do not fill with a constant. I could select a literal 'NO' for older versions and drop the condition around the read, but then m_bBitmapJoin would be assigned false where at present it is not assigned at all. That is a change of result, however small, so the column is appended only for version 9 and the read stays inside the is9i condition. Asking for the label join_index on an 8.1 row would fail, so that condition still matters, and the comment beside the call has to speak of the column by name and no longer as column 14.

A concrete pair shows that the outcome is unchanged. On version 9, a unique index on a table with compression enabled and a prefix length of 2 gives 1 for uniqueness, 1 for compression and 2 for the prefix length. Today those come from positions 4, 12 and 13, and m_prefixLength becomes 2. Afterwards they come from unique_flag, compress_flag and prefix_length, with the same m_prefixLength of 2. On a version older than 8.1, compression is the constant 0 both before and after, so m_bCompress is false and m_prefixLength is -1 without the prefix column being read.

I leave the conversion rules alone. The CLUSTER test, the upper-casing of the index type, the "/REV" check, and the treatment of "DEFAULT" and of numbers for degree and instances are about what the values mean, not where they come from. Only the expression that fetches each value changes. The order of the columns in the query and the order of the reads also stay the same, which makes it easy to compare the new text with the old strings.

The separate static helper for segment and storage settings keeps reading by position. According to the header it fills those settings from any result set, starting at a given column, so the caller's query decides the layout and the start index is part of its contract. Labels there would impose names on queries owned by other code. The header comment does describe the shared column order of the three SELECTs and the fourteenth column, and that passage becomes false, so it needs rewriting.

The method signatures stay as they are. Index obtains the shared instance through getInstance, which is not affected. The query builder and the row mapper are protected, so code in the same package could in principle call the mapper with a result set of its own. That would now have to carry these labels. I think this is unlikely, since the mapper only makes sense with the matching query, but a quick search of the package is worth doing before finishing.

The text sent to the server does change: the decoded columns and the constants gain aliases, and spacing shifts slightly. The bind markers do not move, with owner first and index name second, so binding is unaffected. The rows that match are the same, because the FROM and WHERE clauses say the same thing. An alias in the select list has no influence on the WHERE clause, so there is no clash there either.

A test should pin the builder with a stubbed connection for each of the three ranges: 14 columns ending in join_index for version 9, 13 without it for 8.1, and 13 with the constants 0, 0, 0 and -1 for anything older, never mentioning funcidx_status or compression. For the mapper, a stubbed row that answers by label should give the attribute values described above, and one case should pass is9i as false and confirm that join_index is never requested. A last useful case is degree "4" with instances "1", since that pair is exactly what crossed columns would disturb.

@@ -2,9 +2,9 @@
  * Loads the general attributes of an existing index from sys.dba_indexes into an IndexAttributes,
  * through one shared instance. initialize picks a SELECT by database version and binds owner and
  * index name. If a row exists, it records the original name and maps the columns into attribute
- * fields; with no row nothing changes. The three SELECTs share one column order, with constants
- * filling columns that older versions lack, so initializeGeneralAttributes can read by position;
- * only the version 9 query has a fourteenth column. initializeAttributes is a separate static
+ * fields; with no row nothing changes. The SELECT is built from one column list, with constants
+ * filling columns that older versions lack, and initializeGeneralAttributes reads each column by
+ * its label; only the version 9 query has join_index. initializeAttributes is a separate static
  * helper that fills segment and storage settings from any result set, starting at a given column.
  */
 package oracle.sysman.emo.adm.schema.index;
@@ -30,6 +30,26 @@
     // singleton - only one instance
     //
     private static DBIndexInitializer s_instance = null;
+
+    //
+    // Column labels of the general query, shared by the SELECT and the code that reads its row.
+    // Labels ending in _flag are aliases of computed 1/0 columns; every other label is also the
+    // name of the column in sys.dba_indexes and has to stay equal to it.
+    //
+    private static final String COL_TABLE_TYPE         = "table_type";
+    private static final String COL_TABLE_OWNER        = "table_owner";
+    private static final String COL_TABLE_NAME         = "table_name";
+    private static final String COL_UNIQUE             = "unique_flag";
+    private static final String COL_INDEX_TYPE         = "index_type";
+    private static final String COL_STATUS             = "status";
+    private static final String COL_PARTITIONED        = "partitioned_flag";
+    private static final String COL_FUNCTIONAL         = "functional_flag";
+    private static final String COL_FUNCTIONAL_ENABLED = "functional_enabled_flag";
+    private static final String COL_DEGREE             = "degree";
+    private static final String COL_INSTANCES          = "instances";
+    private static final String COL_COMPRESS           = "compress_flag";
+    private static final String COL_PREFIX_LENGTH      = "prefix_length";
+    private static final String COL_JOIN_INDEX         = "join_index";
 
     /**
      * Created lazily on the first call.
@@ -85,7 +105,7 @@
                         indexAttr.setOrigObjName( indexAttr.name );
 
                         // is9i uses the same version test as getGeneralInitializationSQL, so
-                        // column 14 is read only when that query returns it.
+                        // the join_index column is read only when that query returns it.
                         initializeGeneralAttributes(indexAttr, result,conn.isVersionEqualOrHigher("9"));
 
                     }
@@ -108,32 +128,32 @@
     {
         try
             {
-                String tableTypeStr      = result.getString(1);
+                String tableTypeStr      = result.getString(COL_TABLE_TYPE);
                 // Any table type other than CLUSTER counts as being on a table.
                 attr.m_bOnTable          = !(tableTypeStr.equals("CLUSTER")) ;
-                attr.m_onSchemaName      = result.getString(2);
-                attr.m_onObjectName      = result.getString(3);
+                attr.m_onSchemaName      = result.getString(COL_TABLE_OWNER);
+                attr.m_onObjectName      = result.getString(COL_TABLE_NAME);
                 // A cluster index is never marked unique, even when the dictionary reports UNIQUE.
-                attr.m_bUnique           = (result.getBoolean(4)) && attr.m_bOnTable;
-
-                String indexTypeStr      = result.getString(5);
+                attr.m_bUnique           = (result.getBoolean(COL_UNIQUE)) && attr.m_bOnTable;
+
+                String indexTypeStr      = result.getString(COL_INDEX_TYPE);
                 // A null type becomes an empty string, and upper-casing makes the later matches
                 // ignore case.
                 indexTypeStr             = (indexTypeStr == null) ? "" : indexTypeStr.toUpperCase();
                 attr.m_bBitmap           = (indexTypeStr.equals("BITMAP") ||
                                             indexTypeStr.equals("FUNCTION-BASED BITMAP") );
 
-                attr.m_status            = result.getString(6);
+                attr.m_status            = result.getString(COL_STATUS);
                 // "/REV" anywhere marks a reverse index, so "NORMAL/REV" sets m_bReverse.
                 attr.m_bReverse          = indexTypeStr.indexOf("/REV")>=0;
-                attr.m_bPartitioned      = result.getBoolean(7);
-                attr.m_bFunctionalIndex  = result.getBoolean(8);
-                attr.m_bFunctionalIndexEnabled = result.getBoolean(9);
+                attr.m_bPartitioned      = result.getBoolean(COL_PARTITIONED);
+                attr.m_bFunctionalIndex  = result.getBoolean(COL_FUNCTIONAL);
+                attr.m_bFunctionalIndexEnabled = result.getBoolean(COL_FUNCTIONAL_ENABLED);
 
                 // "DEFAULT" means parallel with the default degree, stored as -1. A number above 1
                 // is kept and sets parallel; "4" gives degree 4. A value of 1 or less turns
                 // parallel off and stores -1.
-                String degree = result.getString(10).trim();
+                String degree = result.getString(COL_DEGREE).trim();
                 if ( degree.equals( "DEFAULT" ) )
                     {
                         attr.m_bParallel = true;
@@ -158,7 +178,7 @@
                 // This is handled like degree, except that a value of 1 or less leaves m_bParallel
                 // as degree set it. Degree "4" with instances "1" gives parallel true and
                 // instances -1.
-                String instances = result.getString(11).trim();
+                String instances = result.getString(COL_INSTANCES).trim();
                 if ( instances.equals( "DEFAULT" ) )
                     {
                         // this indicates that instances is DEFAULT
@@ -181,15 +201,15 @@
                             }
                     }
 
-                attr.m_bCompress     = result.getBoolean(12);
+                attr.m_bCompress     = result.getBoolean(COL_COMPRESS);
                 // The prefix length is read only when compression is enabled, and -1 otherwise.
-                // The oldest query returns 0 for compression, so it always gets -1.
-                attr.m_prefixLength  = (attr.m_bCompress ? result.getInt(13) : -1);
+                // Before 8.1 the query returns 0 for compression, so it always gets -1.
+                attr.m_prefixLength  = (attr.m_bCompress ? result.getInt(COL_PREFIX_LENGTH) : -1);
 
                 // For older versions m_bBitmapJoin is not assigned here.
                 if (is9i)
                 {
-                  String bitmapJoin = result.getString(14);
+                  String bitmapJoin = result.getString(COL_JOIN_INDEX);
 
                   attr.m_bBitmapJoin = bitmapJoin.equals("YES");
                 }
@@ -245,46 +265,38 @@
     }
 
     /**
-     * Tests the highest version first, so a version 9 connection gets the 14-column form and is
-     * not caught by the "8.1" branch.
+     * Builds the one SELECT used for all versions. A column that the connected version lacks is
+     * replaced by a constant under the same label, except join_index, which is selected only from
+     * version 9 on.
      */
     protected String getGeneralInitializationSQL(EMConnection conn)
     {
-      if (conn.isVersionEqualOrHigher("9"))
-      {
-        return "SELECT table_type, table_owner, table_name, " +
-               "decode(uniqueness, 'UNIQUE', 1, 0), index_type, status, " +
-               "decode(partitioned, 'YES', 1, 0), " +
-               "decode(funcidx_status, null, 0, 1), " +
-               "decode(funcidx_status, 'ENABLED', 1, 0), " +
-               " degree, instances, " +
-               "decode(compression, 'ENABLED', 1, 0), prefix_length, join_index " +
-               "FROM sys.dba_indexes " +
-               "WHERE owner = ? AND index_name = ?";
-      }
-      else if (conn.isVersionEqualOrHigher("8.1"))
-      {
-        return "SELECT table_type, table_owner, table_name, " +
-               "decode(uniqueness, 'UNIQUE', 1, 0), index_type, status, " +
-               "decode(partitioned, 'YES', 1, 0), " +
-               "decode(funcidx_status, null, 0, 1), " +
-               "decode(funcidx_status, 'ENABLED', 1, 0), " +
-                 " degree, instances, " +
-               "decode(compression, 'ENABLED', 1, 0), prefix_length " +
-               "FROM sys.dba_indexes " +
-               "WHERE owner = ? AND index_name = ?";
-      }
-
-      // Older versions get 13 columns: constants 0 and 0 stand in for the function index flags, 0
-      // for compression and -1 for prefix length, so column positions match the newer queries.
-      return "SELECT table_type, table_owner, table_name, " +
-             "decode(uniqueness, 'UNIQUE', 1, 0), index_type, status, " +
-             "decode(partitioned, 'YES', 1, 0), " +
-              "0, " +
-              "0, degree, instances, " +
-              "0, " +
-              "-1 " +
-             "FROM sys.dba_indexes " +
+      boolean is9i = conn.isVersionEqualOrHigher("9");
+      boolean is81 = is9i || conn.isVersionEqualOrHigher("8.1");
+
+      // Before 8.1, 0 stands in for the function index flags and for compression, and -1 for the
+      // prefix length.
+      String functional        = is81 ? "decode(funcidx_status, null, 0, 1)" : "0";
+      String functionalEnabled = is81 ? "decode(funcidx_status, 'ENABLED', 1, 0)" : "0";
+      String compress          = is81 ? "decode(compression, 'ENABLED', 1, 0)" : "0";
+      String prefixLength      = is81 ? "prefix_length" : "-1";
+
+      return "SELECT " +
+             COL_TABLE_TYPE + ", " +
+             COL_TABLE_OWNER + ", " +
+             COL_TABLE_NAME + ", " +
+             "decode(uniqueness, 'UNIQUE', 1, 0) AS " + COL_UNIQUE + ", " +
+             COL_INDEX_TYPE + ", " +
+             COL_STATUS + ", " +
+             "decode(partitioned, 'YES', 1, 0) AS " + COL_PARTITIONED + ", " +
+             functional + " AS " + COL_FUNCTIONAL + ", " +
+             functionalEnabled + " AS " + COL_FUNCTIONAL_ENABLED + ", " +
+             COL_DEGREE + ", " +
+             COL_INSTANCES + ", " +
+             compress + " AS " + COL_COMPRESS + ", " +
+             prefixLength + " AS " + COL_PREFIX_LENGTH +
+             (is9i ? ", " + COL_JOIN_INDEX : "") +
+             " FROM sys.dba_indexes " +
              "WHERE owner = ? AND index_name = ?";
     }
 }
